Search autocomplete never offers what the user has searched before. Local rows come only from the prefetched hints, and only when a hint starts with the typed text in the same case. Server suggestions that do not begin with the typed text get it glued on the front, so typing "ca" shows "cavacation" for "vacation".

Past searches should appear first, at most five, followed by hints. Both should match at the start of any word regardless of case, with whole-keyword matches leading. Highlighting should mark the typed text where it really occurs. No keyword should be listed twice, ignoring case, and removed or cleared searches must stop appearing.

The need starts in loadSearchAutoComplete. The only local source it consults is historyList, and despite its name that field holds the keywords of the prefetch suggestions; its own comment says it is separate from the stored search history. So a term the user searched yesterday is offered while typing only if it happens to be among the hints or the server returns it.

The matching is also narrow. A hint gets a row only when item.startsWith(content) holds, which is case-sensitive and looks only at the beginning. With content "ca" and hints "camera" and "Canvas", the first gets a row and the second does not. A phrase such as "pet care" is never found by its second word, although that is often the word a person remembers.

The server side has a display fault. loadAutoCompleteSuggestions always begins the row text with the highlighted typed text and then appends a suffix. When the keyword starts with the typed text the suffix is the rest of it, which is right. Otherwise the suffix is the whole keyword, so "ca" against "vacation" reads as a highlighted "ca" followed by "vacation". Since startsWith is case-sensitive here too, "Camera" comes out as "caCamera". The keyword behind the row is correct, but the text shown is a word nobody searched for.

For past searches I need a list that autocomplete can read on each keystroke. The obvious route is to call cache.getHistory() inside loadSearchAutoComplete. The cache is described as a persistent store, so that is probably a disk or preferences read, and this method calls the view directly, so it probably runs on the main thread. I prefer an in-memory copy, savedKeywords, refreshed wherever the stored history is read or written.

Those places are few. loadHistory reads the store, saveSearchHistory and removeHistoryKeyword write it, and clearAllHistory empties it. Each of them refreshes the copy. In loadHistory the refresh has to come before the list is cut to ten, because up to fifty entries are stored and an older search is exactly the one worth completing. The history list sent to the view is still cut to ten.

The loaders receive an emitter and are probably run on an io thread, while autocomplete reads from its caller's thread. I therefore make the field volatile and always assign a fresh unmodifiable copy, never mutating a shared list. Copying also matters because the same list object is then emitted to the view. One small window remains: a history load already in flight while the user clears everything could put the old list back in memory until the next history operation. The store itself is not affected by the copy, and I accept that window instead of adding locking around the cache.

Putting the saved terms into historyList would have been shorter, but it is a public field documented as holding the hints, and mixing the two would leave no way to drop cleared searches without dropping hints as well. Two lists with one matching routine keep the sources apart and the rules identical.

The matching routine looks for the typed text with regionMatches ignoring case, at index 0 or after any character that is not a letter or digit. That makes "#cats" reachable from "cat", and "pet care" from "ca", while "vacation" does not become a local match for "ca". Within each source, keywords that begin with the typed text come ahead of those matched at a later word, and otherwise the source order is kept. For the hints that means the same relative order as today among the rows that already match.

Saved searches are capped at five rows, because a history of up to fifty entries sharing a first letter would push everything else off the screen. I leave the hints uncapped, as they are now, by passing their own size as the limit.

Duplicates need a single rule. Today a server keyword is dropped when it exactly equals a local row's keyword, including the three fixed rows that carry the typed text. With case-insensitive matching, exact equality is no longer enough: "Camera" saved and "camera" hinted would sit next to each other. So the comparison ignores case and applies to saved searches, hints and server entries alike. A consequence is that a hint equal to the typed text no longer gets its own row, since the plain query row already offers it. Repeated keywords inside one server response collapse to the first.

Highlighting becomes one helper for local and server rows. It prefers a match at a word start, falls back to a match anywhere, and returns the keyword untouched if the typed text is absent. It highlights the keyword's own characters, so casing is preserved. For "camera" and "ca" the result is the same string as now: highlighted "ca" plus "mera". The server may well return related terms that do not contain the typed text at all, and those now read as plain keywords.

Take "ca" typed with "Pet care" saved, hints "camera" and "Canvas", and a server answer of "Camera" and "vacation". Today the local matches are just "camera", and the server rows read "caCamera" and "cavacation". Afterwards the local matches are "Pet care" with "ca" marked inside it, then "camera", then "Canvas" with "Ca" marked. From the server, "Camera" is dropped as a repeat of the hint and "vacation" appears with its inner "ca" marked.

The local list is currently sent to the view only if there are hints. I extend that to either source being non-empty, so a user with past searches but no hints yet still gets local rows. With both empty the local callback stays silent, as now. The search activity calls initHistory and loadSearchHints besides autocomplete, so both lists get filled without any change on its side. The branch for a null or empty server list I leave alone; it is a separate question.

Tests should pin the order of saved rows, then hints, with whole-keyword matches leading in each; the cap of five applying to saved searches only; case-insensitive duplicates across all three sources; and the exact row text for "camera", "Canvas", "pet care", "vacation" and a keyword without the typed text. A second group should cover freshness: a saved search is offered at once, a removed or cleared one is not, and an entry beyond the tenth is still found after initHistory.

@@ -4,9 +4,11 @@
  * Each public method checks that a view is attached, wraps a private loader in Observable.create,
  * passes the subscription to addDisposable, and reports the result through a SearchView callback.
  * The loaders read and write the shared SearchCache, serving cached lists until they expire and
- * otherwise fetching from the server and storing the result. The historyList field is filled by
- * loadSearchHints and read by loadSearchAutoComplete for local prefix matches. Hints must
- * therefore be loaded before typing starts for local matches to appear.
+ * otherwise fetching from the server and storing the result. Autocomplete matches the typed text
+ * against two lists held in memory: the stored search history, copied to savedKeywords whenever it
+ * is loaded, saved, trimmed or cleared, and the prefetch hints, kept in historyList by
+ * loadSearchHints. Each list must therefore be loaded before typing starts for its matches to
+ * appear.
  */
 package app.hashtag.search;
 
@@ -48,10 +50,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    /**
+     * The most rows that autocomplete takes from the stored search history, so that a long history
+     * does not push the hints and the server suggestions off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+
     /**
      * Persistent store shared by every loader. It keeps the search history, the hot hashtags,
      * trending words and prefetch suggestions, and the fetch time, language and API version that
@@ -63,6 +72,12 @@
      * from the stored search history that initHistory and the save and remove methods work on.
      */
     public List<String> historyList = new ArrayList<>();
+    /**
+     * In-memory copy of the whole stored search history, most recent first, which autocomplete
+     * matches against without reading the cache on every key press. The loaders replace it from
+     * their own thread, so the list itself is never modified, only swapped for a new one.
+     */
+    private volatile List<String> savedKeywords = Collections.emptyList();
 
     public void loadSearchAutoComplete(final Context context, final String content) {
         // Empty input produces no rows, no requests and no view callbacks.
@@ -81,17 +96,15 @@
                 }
             };
 
-            // Each hint that starts with the typed text is added with that prefix highlighted and
-            // the rest appended plain. For example, typing "ca" with hint "camera" gives
-            // highlight("ca") + "mera". The local list is sent to the view only when there are
-            // hints.
-            if (!historyList.isEmpty()) {
-                for (String item : historyList) {
-                    if (!TextUtils.isEmpty(item) && item.startsWith(content)) {
-                        String showWord = StringUtils.highlight(content, colorInt).concat(item.substring(content.length()));
-                        list.add(new app.hashtag.model.SearchSuggestion(showWord, item));
-                    }
-                }
+            // Saved searches come before the hints, and a keyword that already has a row is not
+            // added again. For example, typing "ca" with "Camera" saved and the hints "camera" and
+            // "pet care" gives highlight("Ca") + "mera", then "pet " + highlight("ca") + "re". The
+            // local list is sent to the view only when there are saved searches or hints.
+            final List<String> saved = savedKeywords;
+            if (!saved.isEmpty() || !historyList.isEmpty()) {
+                addLocalMatches(list, saved, content, colorInt, MAX_HISTORY_MATCHES);
+                // The hints are not capped: their own number is the limit.
+                addLocalMatches(list, historyList, content, colorInt, historyList.size());
 
                 view.loadLocalSearchAutoCompatOnSuccess(content, list);
             }
@@ -156,6 +169,8 @@
         // Clearing runs directly on the calling thread, unlike saving and removing, which go
         // through an Observable.
         cache.clearHistory();
+        // Cleared searches must not come back as autocomplete rows.
+        savedKeywords = Collections.emptyList();
         view.clearAllHistoryDataOnSuccess();
     }
 
@@ -340,6 +355,7 @@
         } else {
             cache.saveHistory(history);
         }
+        rememberHistory(history);
 
         if (!emitter.isDisposed()) {
             emitter.onNext(history);
@@ -500,11 +516,13 @@
      */
     private void loadHistory(ObservableEmitter<List<String>> emitter) throws Exception {
         // This local variable hides the historyList field and reads the stored history instead. Up
-        // to fifty entries are stored, but only the first ten reach the view.
+        // to fifty entries are stored. All of them are kept for autocomplete, but only the first
+        // ten are sent to the view as the history list.
         List<String> historyList = cache.getHistory();
         if (historyList == null) {
             historyList = new ArrayList<>();
         }
+        rememberHistory(historyList);
 
         // 列表项保持不超过十项
         if (historyList.size() > 10) {
@@ -515,6 +533,14 @@
             emitter.onNext(historyList);
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Replaces the in-memory history that autocomplete reads. The list is copied because the
+     * caller goes on to emit its own list to the view.
+     */
+    private void rememberHistory(List<String> history) {
+        savedKeywords = Collections.unmodifiableList(new ArrayList<>(history));
     }
 
     private void loadSearchRecommendations(Context context, ObservableEmitter<List<PrefetchSuggestion>> emitter) throws Exception {
@@ -562,45 +588,26 @@
             public void onSuccess(List<SearchSuggestion> list, String message) {
                 if (list != null && !list.isEmpty()) {
                     List<app.hashtag.model.SearchSuggestion> showList = new ArrayList<>();
-                    boolean flagAdded = false;
                     for (SearchSuggestion item : list) {
                         String searchString = item.getKeyword();
                         // Server entries with an empty keyword are skipped.
-                        if (!TextUtils.isEmpty(searchString)) {
-                            boolean flagContains = true;
-                            // A server keyword equal to the keyword of any local row is dropped,
-                            // so the same keyword does not appear twice on screen.
-                            for (app.hashtag.model.SearchSuggestion seg : localList) {
-                                if (TextUtils.equals(seg.getKeyword(), searchString)) {
-                                    flagContains = false;
-                                    break;
-                                }
-                            }
-
-                            // 去除本地存在的历史项
-                            if (flagContains) {
-                                String showWord = StringUtils.highlight(content, colorInt);
-                                String suffix = searchString;
-                                // The highlighted typed text always comes first. When the server
-                                // keyword starts with it, only the rest is appended; otherwise the
-                                // whole keyword is appended. For example, typing "ca" gives
-                                // highlight("ca") + "mera" for "camera" but highlight("ca") +
-                                // "vacation" for "vacation".
-                                if (searchString.startsWith(content)) {
-                                    suffix = searchString.substring(content.length());
-                                }
-                                showWord = showWord.concat(suffix);
-                                app.hashtag.model.SearchSuggestion suggestion = new app.hashtag.model.SearchSuggestion(showWord, searchString);
-                                showList.add(suggestion);
-                                flagAdded = true;
-                            }
+                        if (TextUtils.isEmpty(searchString)) {
+                            continue;
+                        }
+
+                        // 去除本地存在的历史项
+                        // A keyword that already has a local row or an earlier server row is
+                        // dropped, so the same keyword does not appear twice on screen.
+                        if (!containsKeyword(localList, searchString) && !containsKeyword(showList, searchString)) {
+                            String showWord = highlightMatch(searchString, content, colorInt);
+                            showList.add(new app.hashtag.model.SearchSuggestion(showWord, searchString));
                         }
                     }
 
                     if (!emitter.isDisposed()) {
                         // If every server entry was dropped, no list is emitted and the chain only
                         // completes.
-                        if (flagAdded) {
+                        if (!showList.isEmpty()) {
                             emitter.onNext(showList);
                         }
 
@@ -619,6 +626,97 @@
     }
 
     /**
+     * Adds a row for each keyword in which some word starts with the typed text, ignoring case.
+     * Keywords that start with the typed text themselves come first, then those where only a later
+     * word does; within both groups the order of the keywords is kept.
+     *
+     * @param rows     the rows shown so far, which the new rows are appended to
+     * @param keywords the keywords to search
+     * @param typed    the typed text, not empty
+     * @param colorInt the highlight color
+     * @param limit    the most rows to add
+     */
+    private static void addLocalMatches(List<app.hashtag.model.SearchSuggestion> rows, List<String> keywords,
+            String typed, int colorInt, int limit) {
+        List<String> matches = new ArrayList<>();
+        List<String> laterWordMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = indexOfMatch(keyword, typed, true);
+            if (start == 0) {
+                matches.add(keyword);
+            } else if (start > 0) {
+                laterWordMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterWordMatches);
+
+        int added = 0;
+        for (String keyword : matches) {
+            if (added >= limit) {
+                break;
+            }
+            // Skipped duplicates do not count towards the limit.
+            if (!containsKeyword(rows, keyword)) {
+                rows.add(new app.hashtag.model.SearchSuggestion(highlightMatch(keyword, typed, colorInt), keyword));
+                added++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the rows already stands for the keyword, ignoring case.
+     */
+    private static boolean containsKeyword(List<app.hashtag.model.SearchSuggestion> rows, String keyword) {
+        for (app.hashtag.model.SearchSuggestion row : rows) {
+            if (keyword.equalsIgnoreCase(row.getKeyword())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the typed text in the keyword, ignoring case, and returns its index or -1. With
+     * wordStartOnly set, a match counts only at the start of the keyword or after a character that
+     * is neither a letter nor a digit. For example, "ca" is found in "pet care" but not in
+     * "vacation".
+     */
+    private static int indexOfMatch(String keyword, String typed, boolean wordStartOnly) {
+        int length = typed.length();
+        for (int i = 0; i + length <= keyword.length(); i++) {
+            boolean allowed = !wordStartOnly || i == 0 || !Character.isLetterOrDigit(keyword.charAt(i - 1));
+            if (allowed && keyword.regionMatches(true, i, typed, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keyword with the typed text highlighted where it occurs, in the keyword's own
+     * case. A match at the start of a word is preferred to one inside a word. For example, typing
+     * "ca" gives "va" + highlight("ca") + "tion" for "vacation". A keyword that does not contain
+     * the typed text is returned as it is.
+     */
+    private static String highlightMatch(String keyword, String typed, int colorInt) {
+        int start = indexOfMatch(keyword, typed, true);
+        if (start < 0) {
+            start = indexOfMatch(keyword, typed, false);
+        }
+        if (start < 0) {
+            return keyword;
+        }
+
+        int end = start + typed.length();
+        return keyword.substring(0, start)
+                .concat(StringUtils.highlight(keyword.substring(start, end), colorInt))
+                .concat(keyword.substring(end));
+    }
+
+    /**
      * 保存搜索词
      */
     private void saveSearchHistory(String keyword, ObservableEmitter<List<String>> emitter) throws Exception {
@@ -640,6 +738,7 @@
         }
 
         cache.saveHistory(list);
+        rememberHistory(list);
 
         if (!emitter.isDisposed()) {
             emitter.onNext(list);
